When a write of the gravity sensor setting never gets an answer from the camera, the progress dialog stays on screen indefinitely and the page can't be used. A write that gets no reply within a reasonable time should end like a failed one: close the dialog and show the failure hint.

Today the progress dialog is closed only from mHandler, on message 0 or 1. Those messages are sent only from the callback that MyThread passes to property.setStringPropertyValue. If the camera drops the request or the connection goes away, that callback never runs. Nothing else ever sends 0 or 1, so the dialog stays open with no way out. The fragment already treats a failed write as "keep curIdx, show the fail hint", so a missing answer should end the same way.

I add a third message, 2, handled next to case 1. It closes the dialog and shows the same set_fail_hint text, and it leaves curIdx and the icons alone. MyThread schedules it with sendEmptyMessageDelayed(2, 10000) before it calls setStringPropertyValue. The callback starts with mHandler.removeMessages(2). I schedule it before the call, not after, so a callback that fires at once on the same thread still finds the pending message to remove. I use a literal 2 and a literal delay to match the existing `case 0` and `case 1` and the 2000 ms delays in onClick. One could instead put the timeout in the Runnable in onClick, but that Runnable is copied four times. MyThread is the single place every write goes through.

Example: a tap on s3 with curIdx 0 sets setIdx to 2, and MyThread sends "2". Today, with no answer, the dialog never closes. With the new lines, message 2 fires after 10000 ms, the dialog closes, the fail hint shows and off stays marked. With a true answer after 500 ms, the pending message 2 is removed, message 0 follows, and the behaviour is exactly as before.

A late answer after the timeout still sends 0 or 1. A success then updates curIdx and the icons to match what the camera now holds, which is correct. It does call closeProgressWindowsDialog with no dialog open, and it probably has to be checked that DialogUtils tolerates that. A test should pin down that with no callback the dialog closes after the delay and curIdx is unchanged, and that a prompt answer leaves no message 2 queued.

@@ -210,6 +210,12 @@
                     DialogUtils.closeProgressWindowsDialog();
                     DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
                     break;
+                case 2:
+                    // No answer from the camera in time: end like a failed write so the dialog
+                    // does not stay open; curIdx and the icons stay as they were.
+                    DialogUtils.closeProgressWindowsDialog();
+                    DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
+                    break;
             }
         }
 
@@ -254,7 +260,12 @@
         public void run() {
             // setIdx is read when the thread runs and is sent as decimal text, e.g. 3 becomes "3";
             // the callback's result is cast to Boolean and picks message 0 for true, 1 for false.
+            // If the camera never answers, message 2 closes the dialog after 10000 ms. It is queued
+            // before the call so that even an immediate answer can cancel it.
+            mHandler.sendEmptyMessageDelayed(2, 10000);
             property.setStringPropertyValue(0xD814, setIdx + "", result -> {
+                // Any answer cancels the pending timeout.
+                mHandler.removeMessages(2);
                 boolean isSuccess = (Boolean) result;
                 if(isSuccess){
                     mHandler.sendEmptyMessage(0);
